When the other side of the InitInfo connection does not handle a request, the client gets no sign of it. The getter carries on and hands back null, false or an empty list, as if the peer had really given that answer. A peer that lacks a call therefore looks the same as one that is not ready or has no login info. Please make every getter fail with a RemoteException in that case, saying which getter and transaction code went unanswered. Answered calls must return exactly what they do today, and the transaction codes and parcel layout must not change.

Each of the five getters calls transact on remote and tests the boolean it returns. When that boolean is false, the branch reads InitInfoStub.DEFAULT_CODE into a local variable named code and does nothing with it. Control then falls through to readException on the reply parcel and on to the normal decoding. The check is there, but its outcome never reaches the caller.

That boolean matters. For a call sent with flags 0, a false result from transact normally means that the receiving Binder did not recognise the transaction code. A dead process is a different case, since transact itself throws a RemoteException for that. So the only failure that gets lost here is the quiet one, where the peer is alive but does not know the request.

What makes it harmful is how an empty Parcel reads. Reading an int past the end of the data gives 0, and readException takes 0 to mean that no exception was sent. The decoding then starts on nothing. The marker int for LoginInfo and AppInfo comes out as 0 and yields null, the ready flag comes out as 0 and stays at the default false, and the string read gives null. All of these are also legitimate answers.

Take isReady against a peer that has no handler for code 5. Under the present lines transact returns false, readException sees 0, readInt gives 0, and the caller is told false. A caller waiting for readiness could wait for good, with nothing pointing at the cause. Under the new lines the same call throws a RemoteException with the message "No answer to isReady (transaction code 5)", and no part of the reply is read.

getStringList is slightly worse, because its comment says that a null list from the sender comes back as null. On an empty reply createStringArrayList reads a count of 0 and builds an empty list, so an unanswered request for some key looks like a key that exists and has no entries. With the change that case also throws, and an empty list means that the sender wrote an empty list.

For an answered call nothing moves. Suppose the peer handles code 2, writes no exception and then the marker 0. transact returns true, readException passes, readInt gives 0, and getLoginInfo returns null both before and after. With a marker of 1 the LoginInfo is still built from the same parcel at the same position, because the new helper stops right after readException, which is where the getters begin decoding today.

I choose RemoteException because it is already the declared failure of these getters, so no signature changes and every caller already has to deal with the type. An unchecked exception would slip past code written to handle a failed remote call. Returning some special value would not help either, since null and false are the very values that are ambiguous now.

The test on the boolean and the readException that follows are the same in all five getters, so I want them in one place. Putting a throw into each of the five branches would work, but it would leave five copies of a rule that has to stay identical. A private exchange method takes the request and the two parcels, throws if the call goes unanswered, and otherwise rethrows whatever exception the reply carries. Each getter keeps writing its own token and arguments and decoding its own result.

I could go further and let the helper obtain the parcels and write the interface token too. I decide against it. getStringList writes its key between the token and the call, so the helper would need an extra argument or a callback for one getter only. The parcels would also have to outlive the helper so that the reply can be decoded, which splits their ownership. As the header comment says, they are recycled in finally, and that keeps working when exchange throws because it is called inside the same try.

The message should name both the getter and the code, since the code is what one looks for on the receiving side and the name is what one sees in the calling code. Passing them as two loose arguments invites a mismatch, so I pair them in a small private enum, Request, with one constant for each getter. The numbers 1 to 5 are the ones sent today and must not shift, so they are written out explicitly and not taken from the order of the constants.

DEFAULT_CODE loses its only role in these branches, and the InitInfoStub import goes with it. The value was only copied into an unused local, so no result depended on it, and the constant itself stays where it is defined. The header comment needs attention too: it says that a getter rethrows any remote exception and then decodes, which leaves out the unanswered case. It also says that every method recycles both parcels, and that is no longer right once exchange uses parcels it does not own, so it should speak of getters.

The service binder creates this proxy with the no-argument constructor and assigns remote directly, so both of those have to stay as they are, and they do. What still has to be checked is how the getters' callers treat a RemoteException. A caller that has been living with null from an older peer will now take its failure path, which is the point of the change but should not come as a surprise. It is also worth confirming that the receiving stub returns true for every code it handles, as a Binder normally does.

A test can assign remote to a Binder whose onTransact returns false and assert that each getter throws a RemoteException whose message contains its own name and code. A second Binder that answers should pin down the legitimate empty values: ready 0 gives false, marker 0 gives null, a null string and a null list give null, and an empty list stays empty. It should also record the codes it receives, to hold the numbering from 1 to 5, and one case should write an exception into the reply and see it rethrown.

@@ -1,9 +1,11 @@
 /*
  * Client-side Binder proxy for InitInfo. Each getter writes the IInitInfo interface token, plus
  * the key for getStringList, and sends it on remote under its own code: 1 string list, 2 login
- * info, 3 string, 4 app info, 5 ready. It then rethrows any remote exception and decodes the
- * reply. Parcelable replies start with an int marker where zero means null. remote must be
- * assigned before use, and every method recycles both parcels in finally.
+ * info, 3 string, 4 app info, 5 ready. A call that the other side does not handle fails with a
+ * RemoteException, so null, false or an empty list never stands for an unanswered call. For an
+ * answered call the getter rethrows any remote exception and decodes the reply. Parcelable
+ * replies start with an int marker where zero means null. remote must be assigned before use,
+ * and every getter recycles both parcels in finally.
  */
 package app.longlink;
 
@@ -16,10 +18,38 @@
 
 import java.util.ArrayList;
 
-import longlink.InitInfoStub;
+public final class InitInfoProxy implements InitInfo {
+    // Pairs each getter with the transaction code it is sent under. The codes are shared with the
+    // receiving side, so they are spelled out and must not be renumbered.
+    private enum Request {
+        STRING_LIST(1, "getStringList"),
+        LOGIN_INFO(2, "getLoginInfo"),
+        STRING(3, "getString"),
+        APP_INFO(4, "getAppInfo"),
+        READY(5, "isReady");
 
-public final class InitInfoProxy implements InitInfo {
+        final int code;
+        final String getter;
+
+        Request(int code, String getter) {
+            this.code = code;
+            this.getter = getter;
+        }
+    }
+
     public IBinder remote;
+
+    // Sends data and leaves reply positioned at the result, just after the exception header. Both
+    // parcels still belong to the calling getter, which recycles them even if this throws.
+    private void exchange(Request request, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(request.code, data, reply, 0)) {
+            // The reply is empty here and would decode as "no exception" followed by null, false
+            // or an empty list, so it must not be read.
+            throw new RemoteException("No answer to " + request.getter
+                    + " (transaction code " + request.code + ")");
+        }
+        reply.readException();
+    }
 
     @Override
     public final boolean isReady() throws RemoteException {
@@ -28,10 +58,7 @@
         boolean ready = false;
         try {
             obtain.writeInterfaceToken("com.lorvodex.longlink.IInitInfo");
-            if (!this.remote.transact(5, obtain, obtain2, 0)) {
-                int code = InitInfoStub.DEFAULT_CODE;
-            }
-            obtain2.readException();
+            exchange(Request.READY, obtain, obtain2);
             // Any nonzero int counts as ready; for example 1 gives true, while 0 leaves the
             // default false.
             if (obtain2.readInt() != 0) {
@@ -50,10 +77,7 @@
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("com.lorvodex.longlink.IInitInfo");
-            if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                int code = InitInfoStub.DEFAULT_CODE;
-            }
-            obtain2.readException();
+            exchange(Request.LOGIN_INFO, obtain, obtain2);
             // The marker int comes first; nonzero means a LoginInfo follows and is built from the
             // same parcel through its Parcel constructor, zero returns null.
             return obtain2.readInt() != 0 ? new LoginInfo(obtain2) : null;
@@ -77,10 +101,7 @@
             // The key is the only argument and follows the token, the order in which the receiving
             // side must read it.
             obtain.writeString(key);
-            if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                int code = InitInfoStub.DEFAULT_CODE;
-            }
-            obtain2.readException();
+            exchange(Request.STRING_LIST, obtain, obtain2);
             // Returns null rather than an empty list if the sender wrote a null list.
             return obtain2.createStringArrayList();
         } finally {
@@ -95,10 +116,7 @@
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("com.lorvodex.longlink.IInitInfo");
-            if (!this.remote.transact(3, obtain, obtain2, 0)) {
-                int code = InitInfoStub.DEFAULT_CODE;
-            }
-            obtain2.readException();
+            exchange(Request.STRING, obtain, obtain2);
             // Returns null if the sender wrote a null string.
             return obtain2.readString();
         } finally {
@@ -113,10 +131,7 @@
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("com.lorvodex.longlink.IInitInfo");
-            if (!this.remote.transact(4, obtain, obtain2, 0)) {
-                int code = InitInfoStub.DEFAULT_CODE;
-            }
-            obtain2.readException();
+            exchange(Request.APP_INFO, obtain, obtain2);
             // Same marker rule as getLoginInfo, but AppInfo is rebuilt through its CREATOR.
             return obtain2.readInt() != 0 ? AppInfo.CREATOR.createFromParcel(obtain2) : null;
         } finally {
